A schedule row whose entry has no start time keeps showing the time of whatever entry its recycled holder showed before. In a long list this puts wrong times next to sessions. A row without a start time should show an empty time column.

bindItem writes the time column in only two cases. When both start and end times are present, it sets "start-end", with each part taken from DateUtils.formatTime. When only the start time is present, it sets DateUtils.formatDateTime(start). When the start time is empty, timeView is never touched. The existing comment even says that this step writes nothing. Yet the color block just above notes that both of its branches set colors because holders are recycled. The time column needs the same care. A ScheduleHolder that last showed "09:00-10:00" and is then bound to an entry with an empty start time keeps showing "09:00-10:00".

I could add a third else branch that clears timeView. That would leave three separate setText calls that each have to be kept in step. Instead I move the choice of text into one small private method that always returns a string. bindItem then makes one unconditional setText call, and the "always write" rule cannot be lost later by adding another branch. The method works only from this adapter's own rule of start and end times, so it sits next to locateSectionItem, which does the same kind of mapping for the status label.

Examples with the new lines: start "2017-05-01 09:00" and end "2017-05-01 10:00" still give formatTime(start) + "-" + formatTime(end), exactly as before. A start time with no end time still gives formatDateTime(start). A null or empty start time used to leave the previous row's text in place and now gives "". An entry with only an end time falls into the same empty-start case. Before, it also wrote nothing and so showed stale text. Now it is blank. I am not inventing an end-only format.

No caller-facing signature changes. setRooms and setKeyword behave as before. A test should bind one holder first to a timed entry and then to an entry with an empty start time, and check that timeView ends up empty. It should also check that the two existing formats are unchanged.

@@ -138,19 +138,9 @@
             scheduleHolder.tryView.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
         scheduleHolder.titleView.setText(url.getScheduleTitle());
-        // With both times present, the row shows "start-end", each part from DateUtils.formatTime.
-        // With only a start time, it shows DateUtils.formatDateTime of the start. If the start
-        // time is empty, this step writes nothing to timeView.
-        String startTime = url.getStartTime();
-        String endTime = url.getEndTime();
-        if (!StringUtil.isEmptyOrNull(startTime) && !StringUtil.isEmptyOrNull(endTime)) {
-            String start = DateUtils.formatTime(startTime);
-            String end = DateUtils.formatTime(endTime);
-            scheduleHolder.timeView.setText(start + "-" + end);
-        } else if (!StringUtil.isEmptyOrNull(startTime)) {
-            String start = DateUtils.formatDateTime(startTime);
-            scheduleHolder.timeView.setText(start);
-        }
+        // The time column is always rewritten, and left blank when the start time is empty,
+        // because holders are recycled.
+        scheduleHolder.timeView.setText(formatScheduleTime(url.getStartTime(), url.getEndTime()));
         int status = url.getStatus();
         scheduleHolder.lecturerView.setText(url.getSpeecher());
         // Turns the numeric status into the label shown in the operation column.
@@ -222,6 +212,21 @@
     }
 
     /**
+     * With both times present, returns "start-end", each part from DateUtils.formatTime. With only
+     * a start time, returns DateUtils.formatDateTime of the start. Without a start time it returns
+     * an empty string, so a recycled row does not keep the previous entry's time.
+     */
+    private String formatScheduleTime(String startTime, String endTime) {
+        if (StringUtil.isEmptyOrNull(startTime)) {
+            return "";
+        }
+        if (!StringUtil.isEmptyOrNull(endTime)) {
+            return DateUtils.formatTime(startTime) + "-" + DateUtils.formatTime(endTime);
+        }
+        return DateUtils.formatDateTime(startTime);
+    }
+
+    /**
      * NotStarted and Living use their enum's str(), End shows "回看", and any other status,
      * including unknown values, falls back to "点播".
      */
